When a search source runs out of results, some sites do not return an empty page for a page number past the end. They answer with the last page again. This list appends every non-empty later page and keeps load-more open. With such a source, each scroll to the bottom adds the same items again, and the list never ends.

Later pages should leave out items that the list already shows, judged by their url. A page that brings nothing new should end load-more, just as an empty page does today. The first page and refresh should behave as they do now.

The fragment pages through search results. Load-more raises yema, net fetches the next page, and jxdata passes the parsed items to loadData2 for every page after the first. loadData2 appends whatever it gets and reports the insertion to the adapter. It then decides the footer on size alone. A list with fewer than one item closes load-more with loadMoreFinish(true, false). Anything else keeps it open with loadMoreFinish(false, true) and sets isyichang to true. Nothing compares the new items with the ones already in mItemList.

This matters because the fragment only stops paging when a page comes back empty. For types 0 to 7, geturl puts yema into the URL and the site decides what to return. If a site clamps an out-of-range page to its last real page, every further request returns the same non-empty list. An example makes it concrete. Page 2 holds ten items, and page 3 returns those same ten. Today mItemList grows from 20 to 30, load-more stays open, page 4 returns the same ten again, and the list keeps growing with copies. A tap on a copy opens the same entry, so the list looks broken rather than finished.

What the fragment needs is a notion of "nothing new", and every item already carries a natural identity. The click listener opens an item by its url, and for type 8 the url is the numeric id. So I key on infolist.url. I keep a HashSet of the urls currently in mItemList. loadData rebuilds it whenever the list is replaced. loadData2 uses it to filter the incoming page. I keep it as a field rather than scanning mItemList on every page, because the list only grows during load-more and a set makes each check constant-time. The set has to follow mItemList exactly. The only places that change mItemList are loadData, which clears and refills it, and loadData2, which appends, so those are the two places that maintain it.

I could instead compare the whole new page with the previous page and stop when they match. That catches only the exact-repeat case. It misses sources that repeat part of a page or shift items by one. Filtering per item handles both. It also gives a sensible answer when a page brings some new items and some old ones: the new ones are shown and paging continues.

In loadData2 I build a list of fresh items by adding each url to the set. HashSet.add returns false for a url already present, so that one call both tests and records. Duplicates inside a single later page are dropped too, which is what a user would expect. mItemList gets only the fresh items. The notifyItemRangeInserted start index and count are computed from the fresh list, so the arithmetic from the existing comment still holds: 20 items plus 5 fresh ones give a size of 25, with 5 insertions reported from index 20. The footer decision also moves to the fresh list. Zero fresh items closes load-more and clears isyichang, exactly as an empty page does today. The next refresh then builds its request without the dated cache key, the same as after an empty page.

Page 1 stays as it is. loadData still copies the incoming list unfiltered, so what a source returns first, including the results passed in through the arguments, appears unchanged. The only addition there is reseeding the set from that list. Refresh resets yema to 1 and goes through loadData, so it starts a fresh set and earlier pages cannot suppress anything afterwards. Type 8 already sends an empty list to loadData2 for any later page. An empty list yields no fresh items, so it still closes load-more.

Null urls are possible if a parser leaves the field unset. HashSet accepts null, so the first null-url item on a later page is kept and any further ones are treated as repeats. That is acceptable, because such items cannot be opened meaningfully anyway. The parse-failure path in onSucceed is unaffected. jxdata builds the whole list before calling loadData2, so a parser exception never leaves the set half-updated.

I also need to keep the comments honest. The class header says later pages append. It should say that already-shown items are left out. The new field gets a short explanation of why it exists. The comment in loadData2 has to say that "empty" now means "nothing new". The comment in loadData about non-empty pages keeping load-more open still holds for loadData itself, so it stays.

A test should pin down several cases. A later page identical to the previous one leaves mItemList at its old size and closes load-more. A page with a mix of old and new items appends only the new ones, at the right index, and keeps load-more open. A refresh after that accepts every url again. Callers are unaffected: Activity_xso_juhe still constructs the fragment with linetype, name, type and list exactly as before.

@@ -4,8 +4,9 @@
  * reads the arguments and shows the results passed in without a request. Refresh resets the page
  * counter yema to 1 and load-more raises it, then both call net with id 1 through the shared
  * RequestManager. jxdata parses the body, replacing the list on page 1 and appending on later
- * pages. isyichang records whether the last load returned items, and net uses it to pick cache
- * settings for the next request.
+ * pages. A later page only appends items whose url is not shown yet, and a page with nothing new
+ * ends load-more. isyichang records whether the last load returned items, and net uses it to pick
+ * cache settings for the next request.
  */
 package com.norrolin.kds.so;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class fragment_so_xq extends Fragment {
@@ -59,6 +61,12 @@
      * Filled from the arguments and used only to seed the first page.
      */
     private ArrayList<infolist> mItemListLinshi = new ArrayList<>();
+    /**
+     * The urls of the items in mItemList, kept in step with it. Later pages use it to leave out
+     * items that are already shown, because some sources answer a page past the end with an
+     * earlier page again instead of an empty one.
+     */
+    private HashSet<String> mItemUrls = new HashSet<>();
 
     private int mtype;
     private adapter_bangdan_linear adapter;
@@ -223,6 +231,12 @@
     private void loadData(ArrayList<infolist> arry) {
         mItemList.clear();
         mItemList.addAll(arry);
+        // The first page is shown as it comes. Its urls seed the set that later pages are
+        // checked against.
+        mItemUrls.clear();
+        for (infolist item : arry) {
+            mItemUrls.add(item.url);
+        }
         adapter.notifyDataSetChanged();
         // loadMoreFinish takes (dataEmpty, hasMore). Any non-empty page keeps load-more open, and
         // only an empty result closes it.
@@ -237,11 +251,20 @@
      * 加载更多数据。
      */
     private void loadData2(ArrayList<infolist> arry) {
-        mItemList.addAll(arry);
+        // Items whose url is already in the list, or earlier in this page, are left out. A page
+        // that brings nothing new is handled like an empty page, so a source that keeps repeating
+        // its last page ends load-more instead of filling the list with copies.
+        ArrayList<infolist> fresh = new ArrayList<infolist>();
+        for (infolist item : arry) {
+            if (mItemUrls.add(item.url)) {
+                fresh.add(item);
+            }
+        }
+        mItemList.addAll(fresh);
         // The start index is the old size. For example, 10 items plus 10 new ones give a size of
         // 20, so 10 insertions are reported from index 10.
-        adapter.notifyItemRangeInserted(mItemList.size() - arry.size(), arry.size());
-        if(arry.size()<1) {
+        adapter.notifyItemRangeInserted(mItemList.size() - fresh.size(), fresh.size());
+        if(fresh.size()<1) {
             isyichang=false;
             mRecyclerView.loadMoreFinish(true, false);
         }else{
